The executor tests misbehave when something goes wrong. If an assertion in the commit/rollback test fails before the executor is closed, its connection stays open with a transaction still running. That can block dropping the test schema afterwards and hide the real failure. The connection-tracking proxy in the statement-closing test wraps any SQLException from the real connection in an undeclared-throwable wrapper, so the executor sees a different exception than in production. The "handler exception reaches the caller unchanged" check only tests the exception's type. These failure paths should report the real problem and clean up after themselves.

The commit/rollback test opens its connection outside try-with-resources on purpose. The point is that `executor.close(false)` must be what closes it, and the test checks this afterwards with `assertTrue(connection.isClosed())`. That design is right for the passing case. The problem is the failing case. Every assertion before `executor.close(false)` can throw an AssertionFailedError, and nothing then closes the connection.

Take a concrete case. Suppose `executor.rollback(true)` does nothing, so the count query returns "3" instead of "2". `assertEquals("2", ...)` throws. The connection has auto-commit off, holds an uncommitted insert of row 3, and has an open transaction from the count select. The method exits and the connection is simply abandoned. The `@AfterAll` teardown then calls `TestDb.drop(SCHEMA)`. That is probably a drop of the whole schema. On a server that takes metadata locks for open transactions, the drop waits on the abandoned transaction instead of completing. In the best case the run reports a lock timeout on top of the real failure. In the worst case it stalls.

I want a failing assertion to leave nothing behind, while the passing path still proves that the executor closes the connection. So I wrap the whole body after `TestDb.connect(SCHEMA)` in try/finally. The finally block closes the connection only if `connection.isClosed()` is still false. On the passing path the executor has already closed it, so the finally does nothing, and `assertTrue(connection.isClosed())` inside the try still checks the executor's behaviour rather than the cleanup's. On a failing path the finally closes the connection. The server rolls back whatever was pending, and the drop can proceed.

I thought about switching to try-with-resources, because calling close on an already-closed JDBC connection is a no-op. But then the comment's point would blur. A reader could think the resource block is what closes the connection, and `connection.isClosed()` would still be checked inside the block, so nothing would change there. An explicit finally with an `isClosed()` guard reads as "cleanup only if the executor did not do its job or we never got that far". I also considered an explicit `connection.rollback()` before closing. I leave it out. If `setAutoCommit(false)` itself had failed, a rollback on an auto-commit connection can throw and mask the original assertion error. Closing alone already discards the open transaction. I update the comment above `TestDb.connect` so it says what the finally block is for. Wrapping the body means re-indenting the whole test, but the statements and assertions stay exactly as they are. The lambda `() -> executor.commit(true)` still compiles, because `executor` is declared inside the try and stays effectively final.

The second problem is in the statement-closing test's dynamic proxy. Its handler calls `method.invoke(real, args)` directly. When the real connection throws, for example a SQLException from `prepareStatement`, reflection delivers it as an InvocationTargetException. The lambda rethrows that as it is. InvocationTargetException is not among the checked exceptions that `prepareStatement` declares. Java's proxy machinery therefore wraps it again, in UndeclaredThrowableException, which is a RuntimeException.

So under the proxy, SimpleExecutor would not receive the SQLException it would receive from a real connection. It would get an unchecked wrapper that probably skips whatever SQLException handling the executor has, including any path that closes a half-built statement. A test that exists to prove statements get closed on failure should not change which exception the executor sees. The fix is to catch InvocationTargetException around `method.invoke` and throw `e.getCause()`. The InvocationHandler signature allows throwing any Throwable, and a declared SQLException then passes through the proxy untouched.

Recording is unchanged. A Statement is added to `statements` only when the call returns normally and the result is a Statement, so the expected count of 3 still holds for getOne, update and the failed query. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Proxy` import.

The third weakness is smaller, but it sits in the same test. The comment says the handler's exception "must reach the caller unchanged". Yet `assertThrows(IllegalStateException.class, ...)` accepts any IllegalStateException or subclass. An executor that caught the handler's exception and threw a fresh IllegalStateException, or a subclass wrapping it, would pass. To pin "unchanged" exactly, I create the exception up front as a local, let the handler throw that instance, and keep the result of `assertThrows`. I then assert with `assertSame` that the caught object is the very instance the handler threw. That needs a static import of `assertSame`, placed alphabetically among the existing Assertions imports. The exception type check from `assertThrows` stays, so nothing is loosened.

For the edge cases of the cleanup: if `TestDb.connect` itself throws, there is no connection to clean up. The try therefore begins after that line. If `executor.close(false)` throws partway and leaves the connection open, the finally closes it and the original exception still propagates. `connection.close()` in the finally could itself throw, but only on a connection that is already broken. That is acceptable in a test, and it still fails loudly rather than silently. The `other` connection already lives in its own try-with-resources and is not affected.

For the proxy, no-argument methods arrive with `args` null. `method.invoke(real, null)` handles that today and continues to, because only the exception path changes. A cause of InvocationTargetException is never null when it comes from a real target method, so `throw e.getCause()` is safe.

What the tests pin afterwards: on the passing path, exactly the same assertions as before hold. Rollback leaves the count at "2", commit makes "3" visible to a second connection, the executor closes the connection and then refuses commit with ExecutorException. Each of the three statements the executor opened is closed. The handler's exception now reaches the caller as the identical object, which makes the existing comment literally true. On failing paths, the commit/rollback test no longer leaves a transaction behind for the schema drop to trip over. The statement test now sees the executor react to real SQLExceptions rather than to a wrapper that only exists because of the proxy.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -81,32 +83,41 @@
     @Test
     void updateCommitRollbackAndClose() throws Exception {
         // Not in try-with-resources, because closing the executor at the end must be what closes
-        // this connection.
+        // this connection. The finally block only closes it when a failure stops the test before
+        // the executor does, so no open transaction is left behind for the schema drop.
         Connection connection = TestDb.connect(SCHEMA);
-        // With auto-commit off, the insert stays pending until the executor commits or rolls back.
-        connection.setAutoCommit(false);
-        BaseExecutor executor = new SimpleExecutor(JdbcTransactionFactory.getJdbcTransaction(connection));
-        String count = "select count(*) from person";
+        try {
+            // With auto-commit off, the insert stays pending until the executor commits or rolls back.
+            connection.setAutoCommit(false);
+            BaseExecutor executor = new SimpleExecutor(JdbcTransactionFactory.getJdbcTransaction(connection));
+            String count = "select count(*) from person";
 
-        // update returns the affected row count, 1 for a single-row insert.
-        assertEquals(1, executor.update(WrapperSqlParse.getBoundSql("insert into person values (?, ?)", 3, "cid")));
-        executor.rollback(true);
-        // The rollback undid row 3, so the count is back to the two seeded rows.
-        assertEquals("2", executor.getOne(WrapperSqlParse.getBoundSql(count)));
+            // update returns the affected row count, 1 for a single-row insert.
+            assertEquals(1, executor.update(WrapperSqlParse.getBoundSql("insert into person values (?, ?)", 3, "cid")));
+            executor.rollback(true);
+            // The rollback undid row 3, so the count is back to the two seeded rows.
+            assertEquals("2", executor.getOne(WrapperSqlParse.getBoundSql(count)));
 
-        assertEquals(1, executor.update(WrapperSqlParse.getBoundSql("insert into person values (?, ?)", 4, "dan")));
-        executor.commit(true);
-        // A second connection sees row 4 only if the commit really reached the server.
-        try (Connection other = TestDb.connect(SCHEMA)) {
-            assertEquals("3", new SimpleExecutor(JdbcTransactionFactory.getJdbcTransaction(other))
-                    .getOne(WrapperSqlParse.getBoundSql(count)));
+            assertEquals(1, executor.update(WrapperSqlParse.getBoundSql("insert into person values (?, ?)", 4, "dan")));
+            executor.commit(true);
+            // A second connection sees row 4 only if the commit really reached the server.
+            try (Connection other = TestDb.connect(SCHEMA)) {
+                assertEquals("3", new SimpleExecutor(JdbcTransactionFactory.getJdbcTransaction(other))
+                        .getOne(WrapperSqlParse.getBoundSql(count)));
+            }
+
+            executor.close(false);
+            assertTrue(executor.isClosed());
+            assertTrue(connection.isClosed());
+            // A closed executor refuses commit with MyBatis's ExecutorException.
+            assertThrows(ExecutorException.class, () -> executor.commit(true));
+        } finally {
+            // On the passing path the executor has already closed the connection; otherwise close
+            // it here, which also discards any transaction still pending on it.
+            if (!connection.isClosed()) {
+                connection.close();
+            }
         }
-
-        executor.close(false);
-        assertTrue(executor.isClosed());
-        assertTrue(connection.isClosed());
-        // A closed executor refuses commit with MyBatis's ExecutorException.
-        assertThrows(ExecutorException.class, () -> executor.commit(true));
     }
 
     @Test
@@ -117,7 +128,15 @@
             // Statement the calls return.
             Connection tracking = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-                        Object result = method.invoke(real, args);
+                        Object result;
+                        try {
+                            result = method.invoke(real, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow what the real connection threw, so a SQLException reaches the
+                            // executor as it would without the proxy, not wrapped in
+                            // UndeclaredThrowableException.
+                            throw e.getCause();
+                        }
                         if (result instanceof Statement) {
                             statements.add((Statement) result);
                         }
@@ -126,9 +145,13 @@
             BaseExecutor executor = new SimpleExecutor(JdbcTransactionFactory.getJdbcTransaction(tracking));
             executor.getOne(WrapperSqlParse.getBoundSql("select count(*) from person"));
             executor.update(WrapperSqlParse.getBoundSql("update person set user_name = user_name where id = ?", 1));
-            // The handler throws on first use; the exception must reach the caller unchanged.
-            assertThrows(IllegalStateException.class, () -> executor.query(WrapperSqlParse.getBoundSql("select id from person"),
-                    resultSet -> { throw new IllegalStateException("handler failed"); }));
+            // The handler throws on first use; the exception must reach the caller unchanged, as
+            // the very instance the handler threw.
+            IllegalStateException failure = new IllegalStateException("handler failed");
+            IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                    () -> executor.query(WrapperSqlParse.getBoundSql("select id from person"),
+                            resultSet -> { throw failure; }));
+            assertSame(failure, thrown);
             // One statement each for getOne, update and the failed query, and each must be closed.
             assertEquals(3, statements.size());
             for (Statement statement : statements) {
